The side-pane finish is saved and loaded in two separate places. Its four tag keys are written inside SideFinish, but the rules for reading them back sit inline in the main settings read. Rebuilding a side finish should live next to the code that writes it, so the key names and rules cannot drift apart.

SideFinish.write stores the side material, shade, tint and layout under the CanopySide* keys. The code that reads those keys back is elsewhere, in the outer read method. There a long ternary checks containsInt("CanopySideMaterial") and clamps shade and tint with GlassTextures. It also checks a sideLayout local against TextureLayoutMode.valid. That local is fetched before the presence check, even when no side finish exists. As a result each key string is spelled in write and again in read, in different classes. Anyone renaming a key or adding a fifth field has to find both spots. The outer read also mixes side-pane parsing with the main canopy fields, which makes it harder to follow.

I am moving the reconstruction into SideFinish as a private static read(HousingTags) that mirrors write. It returns null when CanopySideMaterial is not stored as an int. The outer read then reduces to final SideFinish side = SideFinish.read(tag). Another option is to pull the key names into string constants and leave the logic where it is. That removes the repeated literals but still splits one concept across two classes. Placing write and read side by side fixes the split, though the literals stay repeated within one class. The method is private, and the enclosing class can still call it, so no public surface changes. LargeCanopySettings and NativeCanopyEdit keep using the constructor as before.

Behaviour must not change at all. Here is how the two cases work out now and after the move. Suppose CanopySideMaterial is present with CanopySideTextureLayout 7. The layout fails TextureLayoutMode.valid and becomes 0, so the result is a SideFinish with layout 0 either way. Suppose CanopySideMaterial is absent and CanopySideShade is stored. The side is null either way, because presence is decided only by the material key. Within the side finish, reading the layout only after the presence check is harmless, since reading tags has no side effects.

The comment in the outer read about clamping moves onto the new method, and a short note stays at the call site. The javadoc on write still holds, because read still keys presence on CanopySideMaterial. A round-trip test should write a SideFinish and read it back equal. It should also check that an invalid side layout reads as 0, and that a missing side material yields a null side.

@@ -42,6 +42,19 @@
             tag.putInt("CanopySideShade", shade);
             tag.putInt("CanopySideTint", tint);
             tag.putInt("CanopySideTextureLayout", layout);
+        }
+
+        /**
+         * Rebuilds a finish stored by write, or returns null when CanopySideMaterial is not stored
+         * as an int. Shade and tint are clamped, and an invalid layout becomes 0.
+         */
+        private static SideFinish read(HousingTags tag) {
+            if (!tag.containsInt("CanopySideMaterial")) return null;
+            final int layout = tag.getInt("CanopySideTextureLayout");
+            return new SideFinish(tag.getInt("CanopySideMaterial"),
+                    GlassTextures.clamp(tag.getInt("CanopySideShade")),
+                    GlassTextures.clampTint(tag.getInt("CanopySideTint")),
+                    TextureLayoutMode.valid(layout) ? layout : 0);
         }
 
         @Override public boolean equals(Object value) {
@@ -157,14 +170,8 @@
         // A malformed channel array falls back to no channels instead of failing the whole read.
         ChannelList channels; try { channels = ChannelList.of(tag.getIntArray("CanopyChannels")); }
         catch (IllegalArgumentException ignored) { channels = ChannelList.EMPTY; }
-        final int sideLayout = tag.getInt("CanopySideTextureLayout");
-        // A side finish exists only if CanopySideMaterial is stored as an int. Its shade and tint
-        // are clamped, and an invalid layout becomes 0.
-        final SideFinish side = tag.containsInt("CanopySideMaterial")
-                ? new SideFinish(tag.getInt("CanopySideMaterial"),
-                GlassTextures.clamp(tag.getInt("CanopySideShade")),
-                GlassTextures.clampTint(tag.getInt("CanopySideTint")),
-                TextureLayoutMode.valid(sideLayout) ? sideLayout : 0) : null;
+        // A side finish exists only if CanopySideMaterial is stored as an int.
+        final SideFinish side = SideFinish.read(tag);
         // Out-of-range values are clamped, not rejected; a stored depth of 95 becomes 80. The
         // layout is kept only when it is 2. Any other value becomes 0, and textureLayout()
         // re-derives 1 from tileMaterial.
